The scratch-card user search parameter stores each date twice, as the string sent to the server and as a Calendar the screen reads back. The two stay in step only in one direction. Setting a Calendar rewrites the string. Setting the string, or passing dates to the constructor, leaves the Calendar null or stale. A param built from "2024-03-01" therefore reports no start calendar, and clearing a date string leaves an old calendar behind. Whichever way a date is supplied, both forms should describe the same day. An unreadable date string should leave no calendar at all, and the JSON sent to the server should not change.

Today the class holds `startDate` and `endDate` as serialized strings and `startDateCalendar` and `endDateCalendar` as transient companions. `setStartDateCalendar` and `setEndDateCalendar` assign the calendar and then overwrite the string with `FormatUtils.formatDate(..., "yyyy-MM-dd")`. `setStartDate` and `setEndDate` only assign the string. The comments inside the calendar setters admit this: the two forms "can differ if both setters are used". The three-argument constructor has the same gap. It stores the strings and never touches the calendars.

This is a real problem for callers, not just a note in a comment. Anything that builds the param with concrete dates and then reads `getStartDateCalendar()`, for example to preselect a date picker or to check the range, gets null. The same happens with `setTimeType(CUSTOM)`, which deliberately leaves both dates alone. The stale case is worse. If a caller sets a calendar and later calls `setEndDate(null)` to clear the filter, the request goes out with no end date but `getEndDateCalendar()` still returns the old day. The screen and the request then disagree about the active filter.

What I want is for the string to stay the source of truth for the server, with the calendar always derived from it or feeding it. The calendar setters already cover one direction. I only need the other: whenever a string date arrives, parse it into a Calendar with the same "yyyy-MM-dd" pattern that the formatting side uses.

I considered making the getters lazy, parsing the string each time `getStartDateCalendar()` is called. That would return a fresh object on every call, so a caller who mutates the returned calendar would see the change vanish. It would also make the stored `startDateCalendar` field meaningless. Doing the parse eagerly in the setters and the constructor keeps the fields as the real state and leaves the getters untouched.

I also considered going through `FormatUtils` for parsing, for symmetry. Its parsing behaviour is probably not what I need, though, and I cannot rely on it being strict. So I will use `java.text.SimpleDateFormat` from the standard library in a small private static helper, `parseDate`. I create a new instance per call because `SimpleDateFormat` is not thread-safe, and this param may well be built off the main thread. I set it non-lenient so an impossible day like "2024-02-30" is rejected rather than rolled over into March. I parse with a `ParsePosition` and require the index to reach the end of the string, so "2024-03-01abc" is rejected instead of silently accepted as the 1st. `Locale.US` keeps digit parsing predictable. The resulting `Date` goes into `Calendar.getInstance()`. Both use the default time zone, so the calendar lands at midnight local time on that day.

The pattern literal appears twice today, in the two calendar setters, and I am adding a third use in the parser. The whole point is that formatting and parsing agree, so I will pull it into a private `DATE_PATTERN` constant and use it in all three places. It stays "yyyy-MM-dd", so the strings sent to the server are byte-for-byte what they are today.

What should happen with an unparseable string? The string itself must still be stored exactly as given. The setter has always accepted any text, and changing what is sent would be a protocol change. Only the calendar becomes null, which honestly says "this is not a date I understand". Null and empty strings also yield a null calendar, so clearing a date clears both forms.

There is one leniency to note. `SimpleDateFormat` treats numeric field width loosely when parsing, so "2024-3-1" is still read as 1 March 2024 even with leniency off. That seems harmless, because the calendar then matches the date the server would most likely read too. The format direction always writes the padded form.

In the constructor, the strings are assigned first and the calendars are then filled with `parseDate`. The masked defaulting constructor and the no-argument constructor both chain into it, so they need no changes of their own. With all-null arguments, which is what the discount fragment passes, `parseDate(null)` returns null and the object is identical to today's.

Here is an example. `new ResearchUserScratchCardParam(1, "2024-03-01", "2024-03-31")` today gives null for both calendar getters. With the change, the start calendar is 1 March 2024 00:00 local and the end calendar is 31 March 2024 00:00 local. The strings stay "2024-03-01" and "2024-03-31". A second example: after `setEndDateCalendar(someAprilCalendar)`, calling `setEndDate("2024-02-30")` today leaves the April calendar in place while the string says February 30th. With the change, the string still reads "2024-02-30" but `getEndDateCalendar()` returns null.

The calendar setters themselves keep their behaviour. They store the given calendar as-is and rewrite the string. I am deliberately not having them re-parse the formatted string, because that would replace the caller's calendar with a midnight-truncated copy. `setTimeType` relies on them to store whatever `DateRangeUtils` produces, possibly with a time of day. Their comments do need mending, because the claim that the string setters leave the calendars alone will no longer be true. The Javadoc on `setStartDate` and `setEndDate` should also say that the calendar follows the string.

A few things stay as they are. `setTargetType` still does not update `targetTypeEnum`. That is a separate mapping whose reverse lookup I have no safe way to do here, and its comment remains accurate. Serialization is unaffected because the calendar fields are transient. The API call and presenter receive the same JSON as before.

A test should pin down the following. Constructing with valid strings yields calendars with the right year, month and day. `setStartDate(null)` and `setEndDate("")` clear the calendars. "2024-02-30" and "2024-03-01x" keep the string but give a null calendar. Setting a calendar and then reading the string still produces the padded "yyyy-MM-dd" form. `setTimeType(CUSTOM)` after constructing with strings leaves both forms intact and in agreement.

@@ -5,12 +5,48 @@
 import farm.domain.DateRangeFilter;
 import app.ui.util.FormatUtils;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * Param truy vấn danh sách người sử dụng mã cào
  */
 public final class ResearchUserScratchCardParam extends PagingParam {
+
+    /**
+     * Định dạng ngày gửi lên máy chủ, dùng chung cho cả hai chiều chuyển đổi giữa chuỗi và Calendar
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * Đọc chuỗi ngày theo {@link #DATE_PATTERN} thành {@link Calendar}
+     *
+     * @param date Chuỗi ngày, có thể null
+     * @return Calendar ở đầu ngày đó theo múi giờ mặc định, hoặc null nếu chuỗi rỗng hay sai định dạng
+     */
+    private static Calendar parseDate(String date) {
+        if (date == null || date.isEmpty()) {
+            return null;
+        }
+
+        // Parsing is strict: an impossible day such as 2024-02-30 is rejected instead of rolling
+        // over, and trailing text after the date is not accepted. A new formatter is made per call
+        // because SimpleDateFormat is not thread-safe.
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(date, position);
+        if (parsed == null || position.getIndex() != date.length()) {
+            return null;
+        }
+
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(parsed);
+        return calendar;
+    }
 
     /**
      * Loại mã cào
@@ -60,6 +96,10 @@
         this.targetType = targetType;
         this.startDate = startDate;
         this.endDate = endDate;
+        // The calendars are derived from the strings so both forms agree from the start. A string
+        // that is not a yyyy-MM-dd date is kept as given but leaves its calendar null.
+        this.startDateCalendar = parseDate(startDate);
+        this.endDateCalendar = parseDate(endDate);
     }
 
     /**
@@ -137,14 +177,17 @@
     }
 
     /**
-     * Set {@link #endDate}
-     *
-     * @param endDate Ngày kết thúc
+     * Set {@link #endDate}, đồng thời cập nhật {@link #endDateCalendar} theo chuỗi này
+     *
+     * @param endDate Ngày kết thúc, dạng yyyy-MM-dd
      *                <p>
      *                Kiểu dữ liệu: {@link String}
      */
     public void setEndDate(String endDate) {
         this.endDate = endDate;
+        // endDateCalendar follows the string. Null, empty or unreadable text clears the calendar
+        // while the string itself is still sent as given.
+        endDateCalendar = parseDate(endDate);
     }
 
     /**
@@ -156,20 +199,23 @@
      */
     public void setEndDateCalendar(Calendar endDateCalendar) {
         this.endDateCalendar = endDateCalendar;
-        // endDate is rewritten from the calendar in yyyy-MM-dd form. setEndDate does not update
-        // endDateCalendar, so the two can differ if both setters are used.
-        endDate = FormatUtils.formatDate(endDateCalendar, "yyyy-MM-dd");
-    }
-
-    /**
-     * Set {@link #startDate}
-     *
-     * @param startDate Ngày bắt đầu
+        // endDate is rewritten from the calendar in yyyy-MM-dd form. The calendar is kept as given,
+        // including its time of day; setEndDate covers the opposite direction.
+        endDate = FormatUtils.formatDate(endDateCalendar, DATE_PATTERN);
+    }
+
+    /**
+     * Set {@link #startDate}, đồng thời cập nhật {@link #startDateCalendar} theo chuỗi này
+     *
+     * @param startDate Ngày bắt đầu, dạng yyyy-MM-dd
      *                  <p>
      *                  Kiểu dữ liệu: {@link String}
      */
     public void setStartDate(String startDate) {
         this.startDate = startDate;
+        // startDateCalendar follows the string. Null, empty or unreadable text clears the calendar
+        // while the string itself is still sent as given.
+        startDateCalendar = parseDate(startDate);
     }
 
     /**
@@ -181,9 +227,9 @@
      */
     public void setStartDateCalendar(Calendar startDateCalendar) {
         this.startDateCalendar = startDateCalendar;
-        // startDate is rewritten from the calendar in yyyy-MM-dd form. setStartDate does not
-        // update startDateCalendar, so the two can differ if both setters are used.
-        startDate = FormatUtils.formatDate(startDateCalendar, "yyyy-MM-dd");
+        // startDate is rewritten from the calendar in yyyy-MM-dd form. The calendar is kept as
+        // given, including its time of day; setStartDate covers the opposite direction.
+        startDate = FormatUtils.formatDate(startDateCalendar, DATE_PATTERN);
     }
 
     /**
